When this detail screen is opened without its "model" extra, it fails inside view setup and nothing in the log explains why. There is also no record of which item was shown or how its cover image was sized. The screen should log the incoming item, say clearly when it is missing, and report how the cover is loaded. The goal is that broken or oddly sized covers can be diagnosed from logcat.

Right now `onCreate` reads the "model" extra only when it is non-null and otherwise leaves `model` null. `initView` then dereferences `model.getTitle()` straight away. So a launch without the extra ends in a NullPointerException deep in view binding, and nothing names the real cause, which is the missing extra. The cover image code is also silent. It picks between a fixed aspect ratio and `ControllerListenerUtil` sizing, but it never records which path it took, the dimensions it saw, or the URL. That makes a stretched, blank or wrongly sized photo hard to explain after the fact.

I want diagnostics only, not new behaviour. I won't add an early `finish()` or swallow the missing model, because that would change what the screen does. The crash stays as it is, and a preceding `Log.e` now explains it. When the extra is present, I log the content id, cover URL and cover dimensions once in `onCreate`. I also stop calling `getSerializableExtra("model")` twice and read it once into a local. The cast and its outcome stay the same, including a ClassCastException for a wrong type. Logging goes through `android.util.Log` with a class-level `TAG`. The file has no logger yet, so that import comes with the change.

In the image block, the ratio path logs the width, height and computed ratio before the controller is built. The fallback path logs both dimensions and the target width it passes on. To do that, the target width is first pulled into a local `targetWidth`. Its expression is unchanged: the same screen-width-minus-30dp value, cast to int the same way. The fallback is also taken when only one dimension is zero, so printing both shows which one was missing. A null or empty cover URL is worth a warning with `StringUtil.isNullOrEmpty`, which the file already uses. A null URL would make `Uri.parse` fail in the ratio branch, and in the fallback it likely just shows nothing. The warning only logs, and both branches run as before.

Two examples. A 600x800 cover currently sets an aspect ratio of 0.75 with no trace. With the change it also logs "cover 600x800, fixed aspect ratio 0.75". A cover with width 0 on a 1080px screen, where 30dp converts to 90px, currently passes 990 silently. With the change it logs "cover 0x800 unknown, sizing via listener, target width 990" and passes the same 990. A launch with no "model" extra currently crashes with a bare NullPointerException. It will now first log "missing \"model\" extra" at error level.

No caller changes are needed. Callers that launch with the extra get an identical screen, since the title, browse count, date, image sizing and share dialog are untouched. A Robolectric test could launch with a model whose cover is 600x800 and check that the ShadowLog contains the ratio line under the tag. It could also launch with width 0 and check for the listener line with the computed target width.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +36,20 @@
     private TextView tvGirlDetailTitle,tvGirlDetailScan,tvGirlDetailTime;
     private SimpleDraweeView sdvGirlDetailPhoto;
     private View ivGirlDetailShare;
+    private static final String TAG = "GirlDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_girl_detail);
-        if (getIntent().getSerializableExtra("model") != null) {
-            model = (PageContentModel) getIntent().getSerializableExtra("model");
+        Object modelExtra = getIntent().getSerializableExtra("model");
+        if (modelExtra != null) {
+            model = (PageContentModel) modelExtra;
+            Log.d(TAG, "showing contentId=" + model.getContentId() + ", coverUrl=" + model.getCoverUrl()
+                    + ", cover=" + model.getCoverWidth() + "x" + model.getCoverHeight());
+        } else {
+            // View binding below reads the model, so this launch cannot display anything.
+            Log.e(TAG, "missing \"model\" extra; intent=" + getIntent());
         }
 
         // The toolbar title is replaced only when the caller passed a non-empty "title" extra;
@@ -68,8 +76,12 @@
         // When both cover dimensions are known, the aspect ratio is fixed before loading, so the
         // height follows the width; e.g. 600x800 gives 0.75. Animated images then play
         // automatically.
+        if (StringUtil.isNullOrEmpty(model.getCoverUrl())) {
+            Log.w(TAG, "empty cover url for contentId=" + model.getContentId());
+        }
         if (model.getCoverWidth() != 0 && model.getCoverHeight() != 0 ){
             float ratio = (float)model.getCoverWidth()/(float)model.getCoverHeight();
+            Log.d(TAG, "cover " + model.getCoverWidth() + "x" + model.getCoverHeight() + ", fixed aspect ratio " + ratio);
             sdvGirlDetailPhoto.setAspectRatio(ratio);
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(model.getCoverUrl()))
@@ -80,7 +92,9 @@
             // Without dimensions, sizing is left to ControllerListenerUtil with a target width of
             // the screen width minus 30dp; e.g. a 1080px screen where 30dp converts to 90px passes
             // 990.
-            ControllerListenerUtil.setControllerListener(sdvGirlDetailPhoto, model.getCoverUrl(), (int) (MyUtils.getScreenWidth(GirlDetailActivity.this) - DpPxConvert.dip2px(GirlDetailActivity.this, 30)));
+            int targetWidth = (int) (MyUtils.getScreenWidth(GirlDetailActivity.this) - DpPxConvert.dip2px(GirlDetailActivity.this, 30));
+            Log.d(TAG, "cover " + model.getCoverWidth() + "x" + model.getCoverHeight() + " unknown, sizing via listener, target width " + targetWidth);
+            ControllerListenerUtil.setControllerListener(sdvGirlDetailPhoto, model.getCoverUrl(), targetWidth);
         }
         ivGirlDetailShare.setOnClickListener(new View.OnClickListener() {
             @Override
